A plugin that starts an activity for a result, requests a permission or waits for a new intent from the Unity game activity never gets the answer. The activity passes these three events to Unity and to the SDK only, so a game must subclass the activity just to hear them, and two plugins cannot each bring their own subclass. Let any number of plugins sign up with, and sign off from, the running activity to receive these events. The SDK must still receive each event first, with the same arguments, and games that sign nothing up must notice no difference.

In onNewIntent, onActivityResult and onRequestPermissionsResult, the activity calls the superclass, hands the arguments to the SDK and returns. Nobody else learns about the event. The class comment promises that a game only has to extend this class or name it in the manifest, but that holds only while the SDK is the sole party interested in these answers. A camera or share plugin that calls startActivityForResult on the current activity makes its request successfully and then waits for a reply that it has no means of receiving.

The way out today is to subclass and override the callback. That works for one party, and the program already has a subclass that overrides onCreate and onResume and calls super in both. It does not work for independent plugins, because the manifest names one launcher activity and each plugin would want its own. So the activity needs a registration point, and this class is the right place because it already sits where the events arrive.

I limit the feature to these three events. Lifecycle and saved-state callbacks can be observed from outside through Application.registerActivityLifecycleCallbacks, and configuration changes through registerComponentCallbacks. New intents, activity results and permission results have no such general route for a plugin that uses the plain activity calls. A listener interface that covered every callback would mostly duplicate the platform and force each implementer to write a dozen empty methods.

The new ActivityEventListener is one interface with three methods, whose parameters match the activity callbacks. I considered three separate interfaces, but that means three lists and six registration methods for events that a plugin often needs together. The cost is that a plugin interested only in results writes two empty bodies. I do not use default methods for them, since I would have to check first which Java level the build targets.

Order matters. In each of the three callbacks the loop over eventListeners comes after the SDK call, so Unity and the SDK have both had the event before any plugin sees it. An exception thrown by a listener therefore cannot deprive the SDK of a result, although it still propagates out of the callback and keeps later listeners from being called. I leave it that way, because swallowing it here would hide a plugin's bug.

Threading decides the collection. Unity scripts normally run on Unity's own thread, while Android calls these callbacks on the main thread, so a plugin can register while the activity is walking the list. With a plain ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it also lets a listener remove itself from inside its own callback, which is the natural thing to do after a one-shot request. The price is a copy on each registration, which is negligible for a handful of plugins. One consequence is that a listener removed during a delivery may still receive that one event.

Take a plugin that calls startActivityForResult with request code 7001, where the user finishes normally. Under the present lines onActivityResult runs with 7001, -1 (RESULT_OK) and the data intent. The superclass and the SDK each receive those three values, the method ends, and the plugin hears nothing. Under the new lines the same two calls happen first, and then the registered listener's onActivityResult receives 7001, -1 and the same intent object.

A denied camera permission behaves the same way. With request code 12, the permissions array holds the camera permission and grantResults holds the single value -1. Today those arrays stop at the SDK, whereas afterwards each listener also gets 12 and the same two arrays, still matched index by index. If the user interrupts the request, Android delivers empty arrays, and listeners see them empty too, so they must not read index 0 blindly.

Listeners also see answers to requests that they did not make, including the SDK's own. Filtering here is not possible, because the activity does not know who chose which request code. The interface comment therefore tells implementers to check the code. Whether the SDK reserves a range of codes still has to be checked before plugin authors are advised which numbers to pick.

Registration has two small rules. Adding the same listener twice keeps one entry through addIfAbsent, so a script that registers again after a scene reload does not handle a result twice. A null listener is rejected at once with a NullPointerException, because otherwise the failure would surface later on the main thread, far from the faulty call. The list belongs to the activity instance, so a recreated activity starts with none, and a result delivered before a plugin registers again is not replayed. The comment on the add method says so.

A test should pin down that the SDK is called before the listeners and that both get identical arguments in all three callbacks. It should also cover a double add giving one call, a removed listener getting none, and a listener that removes itself during a callback without disturbing the next one. With nothing registered the loops have no iterations, so the three methods do exactly what they do now.

@@ -3,7 +3,9 @@
  * the Unity game activity to the SDK object got for this activity, passing the activity or the
  * callback's own arguments. Every forward runs after the superclass call, so Unity has done its
  * own handling first. onDestroy alone reverses that order, so the SDK's teardown runs while the
- * superclass has not yet destroyed the activity.
+ * superclass has not yet destroyed the activity. New intents, activity results and permission
+ * results go on, once the SDK has had them, to the listeners that plugin code has registered on
+ * this activity.
  */
 package com.valrovan.unityplugins;
 
@@ -14,11 +16,54 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.valrovan.sdk.open.ValroVanSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Unity game activity that hands every lifecycle call to the SDK, so a game only has to extend
  * this class (or name it in the manifest) instead of forwarding each call itself.
+ * <p>
+ * Plugin code that starts an activity for a result, requests a permission or waits for a new
+ * intent can register an {@link ActivityEventListener} here and needs no subclass of its own.
  */
 public class ValroVanSdkUnityActivity extends UnityPlayerActivity {
+
+    /**
+     * Receives the answers that Android delivers to the activity alone. Every method runs on the
+     * main thread, after the SDK has been given the same event. Answers to requests made by the
+     * SDK or by other plugins arrive here too, so check the request code before using one.
+     */
+    public interface ActivityEventListener {
+
+        /** Called with the arguments of the activity's own onNewIntent. */
+        void onNewIntent(Intent intent);
+
+        /** Called with the arguments of the activity's own onActivityResult. */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /** Called with the arguments of the activity's own onRequestPermissionsResult. */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Unity scripts register from Unity's thread while the callbacks below walk the list on the
+    // main thread, and a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ActivityEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for this activity instance; adding it twice has no further effect. A
+     * recreated activity starts without listeners, and earlier events are not replayed.
+     */
+    public void addActivityEventListener(ActivityEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; an event already being delivered may still reach it. */
+    public void removeActivityEventListener(ActivityEventListener listener) {
+        eventListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +115,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ValroVanSdk.getInstance(this).onNewIntent(intent);
+        for (ActivityEventListener listener : eventListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ValroVanSdk.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        for (ActivityEventListener listener : eventListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -84,6 +135,9 @@
         // Grant results line up with the permissions array index by index, and both arrays go to
         // the SDK just as Android delivered them.
         ValroVanSdk.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityEventListener listener : eventListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
